Resolving the variable reference of a VariableExpr crashes when the proxy's URI leads to something that is not a Variable. This happens with a stale or hand-edited model, or an id that now names another kind of element. The getter then throws a ClassCastException, and so does any generic reflective access that resolves proxies. A reference that cannot be resolved to the right type should act like one that cannot be resolved at all: the expression keeps its proxy, returns it, and sends no resolve notification. Proxies that lead to a real Variable must resolve exactly as they do now.

Today getVariableRef checks whether variableRef is a proxy. If it is, it passes the proxy to eResolveProxy and casts the result straight to Variable before storing it. eResolveProxy returns whatever object the proxy URI designates, probably without regard to its type. When that object is some other model element, the cast throws a ClassCastException. The assignment has not happened yet, so the field keeps its proxy. The caller still gets an exception out of what is meant to be a plain getter.

The failure reaches further than direct callers. eGet with resolve set to true goes through getVariableRef. Any reflective traversal that resolves references therefore blows up on such a model as well. A wrongly typed target is a data problem, not a programming error, so a getter should not throw over it. EMF already has an accepted answer for a proxy that cannot be resolved: it stays a proxy. eResolveProxy returns the proxy unchanged, and the existing code then sees variableRef equal to oldVariableRef and sends no notification. A target of the wrong type is, for this reference, just another unresolvable target.

I considered catching the ClassCastException around the cast. That uses an exception for ordinary control flow and can hide unrelated failures. An explicit check is clearer. I move the resolution into a small protected helper, resolveVariableRef. It calls eResolveProxy, keeps the result only when it is an instance of Variable, and otherwise hands the proxy back. The check also covers a null result, since null fails instanceof. Keeping this in one helper also gives a subclass one place to adjust the rule if the model ever allows it. The helper needs EObject for its local variable, so that import joins the existing ecore imports.

getVariableRef then changes only in how it uses the helper's answer. It compares the result with the old proxy. Only when they differ does it store the result and, if notification is required, send the RESOLVE notification with the old proxy and the new value. When the helper returns the proxy itself, the field is untouched and no notification goes out. That matches what already happens today for a proxy that resolves to itself.

Two examples. First, variableRef holds a proxy whose URI points at a Variable. Before, eResolveProxy returns that Variable, it is stored, a RESOLVE notification carries proxy and target, and the target is returned. After, the helper returns the same Variable, it differs from the proxy, and the same store, notification and return follow. Second, the proxy's URI points at an element that is not a Variable. Before, the cast throws a ClassCastException. After, the helper returns the proxy, nothing is stored or notified, and the getter returns the proxy, which still reports eIsProxy as true.

Nothing else in the accessor set needs to change. basicGetVariableRef still returns the raw field. eGet without resolve still returns it as well, and eGet with resolve now inherits the safer behaviour. setVariableRef and eSet are unaffected: they only ever store something already typed as Variable, and eSet's cast happens before anything is assigned. The class comment says getVariableRef resolves a proxy. That is now only true when the target really is a Variable, so the comment has to say that a wrongly typed target leaves the proxy in place.

One edge case is repeated calls. Because the proxy stays, every call to getVariableRef tries again. That is the same cost an unresolvable proxy already carries. It also means the reference heals itself if the resource behind the URI is corrected later and re-resolution then finds a Variable.

Tests should pin down both paths. The existing case, where basicGetVariableRef returns the proxy before resolution and the target after, must still pass unchanged. A new case should build a proxy whose URI designates a non-Variable object in the same resource set. It should check that getVariableRef returns that proxy rather than throwing, and that basicGetVariableRef still returns the same proxy afterwards. A registered adapter should see no RESOLVE notification in that case.

@@ -2,6 +2,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -11,7 +12,8 @@
 
 /**
  * Points at a variable it does not own; getVariableRef() resolves a proxy, basicGetVariableRef()
- * does not.
+ * does not. A proxy whose target is not a Variable is left unresolved, just like a proxy that
+ * cannot be resolved at all.
  */
 public class VariableExprImpl extends ExpressionImpl implements VariableExpr {
 	protected Variable variableRef;
@@ -28,12 +30,28 @@
 	public Variable getVariableRef() {
 		if (variableRef != null && variableRef.eIsProxy()) {
 			InternalEObject oldVariableRef = (InternalEObject)variableRef;
-			variableRef = (Variable)eResolveProxy(oldVariableRef);
-			if (variableRef != oldVariableRef && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, StatetransferPackage.VARIABLE_EXPR__VARIABLE_REF, oldVariableRef, variableRef));
+			Variable resolved = resolveVariableRef(oldVariableRef);
+			if (resolved != oldVariableRef) {
+				variableRef = resolved;
+				if (eNotificationRequired()) {
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, StatetransferPackage.VARIABLE_EXPR__VARIABLE_REF, oldVariableRef, variableRef));
+				}
 			}
 		}
 		return variableRef;
+	}
+
+	/**
+	 * Resolves the given proxy, but only accepts the result when it is a Variable. A proxy whose
+	 * URI leads to an object of another type is treated like an unresolvable proxy and returned
+	 * unchanged, so the reference never surfaces an object of the wrong type.
+	 */
+	protected Variable resolveVariableRef(InternalEObject proxy) {
+		EObject resolved = eResolveProxy(proxy);
+		if (resolved instanceof Variable) {
+			return (Variable)resolved;
+		}
+		return (Variable)proxy;
 	}
 
 	public Variable basicGetVariableRef() {
